The price on a recommended-ticket card is printed exactly as it arrives. A sell price of "88.00" reads "¥88.00起" beside another card's "¥88起", and when neither the sell price nor the fallback price holds a value the card can read "¥null起" or just "¥起".

Amounts should appear without needless trailing zeros, whichever of the two prices supplies them. A blank sell price should count as missing. A ticket with no price at all should read "暂无报价". Amounts that are not plain numbers should keep their text, and the styling of the trailing 起 should stay as it is.

The price part of bind has two branches that do the same thing. If getSellPrice() is not empty, the label is the yen sign, that value and 起; otherwise the label is built the same way from ticket.price. Both branches then make an identical setEdgeCharSpans call on tvMoney, with a span over the last character only.

The first weakness is that the value goes into the label untouched. Whatever decimals the data carries end up on the card, so two tickets at the same price can look different. The second is that the else branch trusts ticket.price completely. It never asks whether that field holds anything, and Java string concatenation turns a null reference into the four letters "null".

Some values make this concrete. With sellPrice "88.00" the present lines give "¥88.00起", length 7, span 6 to 7. The new lines give "¥88起", length 4, span 3 to 4. With an empty sellPrice and a null price, the present lines give "¥null起", which a user could only read as a fault. The new lines find no amount in either source and put "暂无报价" in the same view.

I could add a null check to the else branch and stop there, but the decimals would still need the same treatment in both branches, and the duplicated span call would remain a place for them to drift apart. So I prefer one path: formatAmount turns a raw value into a display amount or null, bindPrice tries sellPrice first and price second, and the label is assembled once. The order of preference between the two prices stays what it is now.

For the number itself I use BigDecimal rather than a double, because parsing and printing a decimal price through a double can introduce digits nobody entered. stripTrailingZeros alone would turn "100" into a value whose toString is in exponent form, so toPlainString is needed to get "100" back. Zero gets its own case: some older runtimes keep the scale of "0.00" when stripping, and answering "0" directly avoids depending on that.

Not every price has to be a clean number. A value such as "1,288" makes the BigDecimal constructor throw NumberFormatException, and I return the trimmed text in that case, so the card still reads "¥1,288起" as it does today. Dropping such a value or falling through to the other price would hide information the server sent. Whitespace is different: a sellPrice of a single space probably counts as non-empty now and yields "¥ 起", while after trimming it counts as missing and the price field gets its turn.

I keep zero as a real amount. It may mean a free ticket, and nothing in these lines says it means unknown, so "0.00" becomes "¥0起" and not the no-price text. For the price field I go through String.valueOf, which works whether the field is text or a number, and I treat the resulting "null" as missing. If the field turns out to be a primitive, an unset value is still zero and still shows as zero; telling that apart would need a change to the bean.

Recycling matters for the no-price case, since a view that last showed a styled price can be bound to a ticket without one. Simply skipping the label would leave the previous ticket's price on screen, which is worse than the fault I am fixing. Writing the text through setText2, as the title already does, replaces it; I expect that also discards the old span, but it deserves a check on a device. Hiding tvMoney through setVisible is the other option, yet I do not know how the card's layout reacts to a missing price line, and an explicit text also tells the user why there is no figure.

Tests should pin down the label for "88", "88.00", "99.50", "100", "0.00" and "1,288", expecting 88, 88, 99.5, 100, 0 and 1,288 between the yen sign and 起. They should also cover a blank sellPrice with a usable price, both values missing, and rebinding one holder from a priced ticket to an unpriced one and back. The span bounds are worth asserting on a shortened amount, because they are computed from the final string and must still cover only 起. The opening comment of the file should mention the new price behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-ticket card per TicketSearchBean: image, today and discount tags, title, a
  * price label and a click that opens the ticket detail page. A new click listener is set on each
- * bind, so a recycled view always opens the ticket it currently shows.
+ * bind, so a recycled view always opens the ticket it currently shows. The price label drops
+ * trailing zeros from the amount and shows a fixed text when the ticket has no price.
  */
 package com.alsaria.search.adapter.holiday;
 
@@ -24,10 +25,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+
 /**
  * 门票推荐
  */
 public class RecommendTicketAdapter extends BaseRVAdapter<TicketSearchBean> {
+    private static final String PRICE_PREFIX = "\u00A5";
+    private static final String PRICE_SUFFIX = "起";
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
     @Override
     public void bind(CommonViewHolder holder, int position, final TicketSearchBean ticket) {
         //图片
@@ -38,19 +45,8 @@
         holder.setText2(R.id.tvTicketTitle,ticket.getProductName());
         //优惠
         holder.setVisible(R.id.tvDiscountsTab,ticket.isPreferentialFlag());
-        // The price reads ¥, then the amount, then a trailing 起, and the span covers only that
-        // last character. For example, sellPrice "88" gives "¥88起", length 4, span 3 to 4.
-        String moneyStr;
-        if(StringUtils.isNotEmpty(ticket.getSellPrice())){
-            moneyStr = "\u00A5" + ticket.getSellPrice() + "起";
-            TextSpanHelper.getInstance().setEdgeCharSpans(context,(TextView) holder.findView(R.id.tvMoney),moneyStr,moneyStr.length() - 1,moneyStr.length());
-        }
-        else{
-            // When sellPrice is empty, the price field is used instead, with the same format and
-            // the same span.
-            moneyStr = "\u00A5" + ticket.price + "起";
-            TextSpanHelper.getInstance().setEdgeCharSpans(context,(TextView) holder.findView(R.id.tvMoney),moneyStr,moneyStr.length() - 1,moneyStr.length());
-        }
+        //价格
+        bindPrice(holder,ticket);
         holder.findView(R.id.llRecommendTicketView).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -69,6 +65,39 @@
 
     }
 
+    // The price reads ¥, then the amount, then a trailing 起, and the span covers only that
+    // last character. For example, sellPrice "88.00" gives "¥88起", length 4, span 3 to 4.
+    private void bindPrice(CommonViewHolder holder, TicketSearchBean ticket) {
+        String amount = formatAmount(ticket.getSellPrice());
+        if(amount == null){
+            // When sellPrice holds no amount, the price field is used instead.
+            amount = formatAmount(String.valueOf(ticket.price));
+        }
+        if(amount == null){
+            // Always write the label, so a recycled view does not keep another ticket's price.
+            holder.setText2(R.id.tvMoney,NO_PRICE_TEXT);
+            return;
+        }
+        String moneyStr = PRICE_PREFIX + amount + PRICE_SUFFIX;
+        TextSpanHelper.getInstance().setEdgeCharSpans(context,(TextView) holder.findView(R.id.tvMoney),moneyStr,moneyStr.length() - PRICE_SUFFIX.length(),moneyStr.length());
+    }
+
+    // Returns the amount without trailing zeros, or null when there is none. Text that is not a
+    // plain number, such as "1,288", is kept as it is.
+    private static String formatAmount(String rawAmount) {
+        String amount = rawAmount == null ? "" : rawAmount.trim();
+        // String.valueOf turns a missing price into "null".
+        if(!StringUtils.isNotEmpty(amount) || "null".equals(amount)){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     protected RecommendTicketAdapter() {
         super(null, 0);
     }
